When a game entry in the poster list keeps its id but gets a new title, description or type, the whole card is bound again, including a fresh Glide request for a poster that has not changed. That is wasted work, and it can make the artwork flicker for a text correction.

A content update should refresh only the parts of the card whose own data changed. If only the type changes, nothing on the card should be redrawn. Cards bound for the first time or recycled for another game must still be filled in completely, as today.

Today `convert(holder, item)` is one block that does everything for a card: it sets the width of `posterImage`, starts a Glide request with a placeholder and `RoundedCorners`, sets the title, and shows or hides `subTitle`. The diff callback decides only whether two items with the same id have equal contents, by comparing title, image URL, description and type. It does not say which of these fields differs. `DiffUtil.ItemCallback` returns a null payload by default, and a null payload means a full bind.

The consequence is easiest to see with a small example. Take an old item with id 7, title "Maze", image URL "a.png" and description "Puzzle", and a new item that differs only in its title, "Maze 2". `areContentsTheSame` returns false, so the item is reported as changed without a payload. The card then goes through all of `convert`: "a.png" is requested again, the subtitle visibility call runs again, and only the title assignment was actually needed. How visible this is depends on Glide's caches and on `AspectImageTarget`. The default item animator can also cross-fade to a second holder for a change without a payload, and that holder has to load the image as well.

A change of `type` is the clearest waste. `type` takes part in the comparison, but no statement in the binding code reads it. An item whose type goes from 1 to 2 therefore gets a complete bind that ends with the same image, title and subtitle.

`RecyclerView` already has a mechanism for this, namely change payloads, and the adapter library has a matching `convert` overload that takes the payload list. I override `getChangePayload` in `TalvoLorDiffCallback` so that it returns a small private `PosterChange` value with one boolean each for image, title and description. The payload overload of `convert` then calls only the binding steps that those booleans ask for. `BaseDifferAdapter` probably passes the callback to the library's differ unmodified, which forwards payloads; this should be confirmed. If it dropped them, each change would simply get the full bind it gets now.

One tempting alternative is to remember the last URL on the image view and skip the Glide call when it matches. That spreads state over recycled views and has to be kept correct when a load fails or is cleared. Another is to drop `type` from `areContentsTheSame`. That would help with type changes only, and it would stop the diff from reporting them at all, which could matter to something else that listens for changes. The payload keeps the comparison as it is and adds only the missing detail.

To share the code between both paths, I split the body of `convert` into `bindImage`, `bindTitle` and `bindDescription`. The full `convert` sets the width and then calls all three in the same order as now, so a first bind or a recycled holder gets exactly the statements it gets today. The width assignment stays in the full path only. `RecyclerView` delivers payloads only to a holder that is already bound to that item, and otherwise it falls back to a full bind, so a holder on the partial path already has its width.

Payloads can accumulate. If two list updates arrive before the next layout pass, one changing the title and the other the image, the holder receives two `PosterChange` values together with the latest item. Looking at only the first one would leave the card half stale. I therefore ask with `any` whether at least one payload sets each boolean. Binding a part that has meanwhile returned to its old value is harmless, because the step always reads from the current item.

The payload list is typed as `List<Any>`, so in principle it can contain something that the diff did not produce. Such a value says nothing about which view is out of date. In that case I run the full `convert`, which is the safe reading of an unknown change. I compare the size of the filtered list with the size of the original list, so one foreign payload among several is enough to trigger this.

With the new lines, the title example yields `PosterChange(image = false, title = true, description = false)`, and only `bindTitle` runs. The type example yields three false values, so no view is touched. I deliberately return that value instead of null, because null would bring back the full bind. When the description goes from "Puzzle" to null, only `bindDescription` runs, and it hides the subtitle through the same empty check as before.

There is one visible side effect. With a non-empty payload, the default animator reuses the same holder, so updates happen in place instead of cross-fading between two holders. For text corrections that is the desired result, and a changed image still goes through the same Glide request with the same placeholder. `TalvoLorMoreFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comments on the subtitle toggle and on the diff callback need new wording, since a changed item no longer always gets every step.

Tests should pin down the payload for each single-field change, including a type-only change with three false values. On the binding side, a title payload should leave the image request alone, and two separate payloads for title and image should update both views. A foreign payload should lead to a full bind. Finally, recycling a card with a subtitle for a game without a description should still hide that subtitle.

@@ -3,7 +3,7 @@
  * subtitle shown only when a description exists. The image width is computed once, when the first
  * view is created, as screen width minus 32dp, and convert applies it to every holder. Diffing
  * treats items with the same id as one entry and compares title, image URL, description and type
- * for content changes.
+ * for content changes. An update of a bound card rebinds only the views whose own field differs.
  */
 package app.talvolor
 
@@ -36,17 +36,58 @@
             // createViewBinding runs before any holder is bound, so this width is already set by
             // the time convert runs.
             posterImage.layoutParams.width = maxImageWidth
+        }
+        bindImage(holder, item)
+        bindTitle(holder, item)
+        bindDescription(holder, item)
+    }
 
+    /**
+     * Rebinds only the views that the payloads name. The image width is left alone, because a
+     * holder that receives payloads has already been through a full bind.
+     */
+    override fun convert(
+        holder: ViewBindingHolder<PosterTitleBinding>,
+        item: ChoiceGameInfo,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PosterChange>()
+        if (changes.size != payloads.size) {
+            // A payload that is not from the diff does not say which view is out of date.
+            convert(holder, item)
+            return
+        }
+        // Several updates can be pending at once, so every payload counts.
+        if (changes.any { it.image }) {
+            bindImage(holder, item)
+        }
+        if (changes.any { it.title }) {
+            bindTitle(holder, item)
+        }
+        if (changes.any { it.description }) {
+            bindDescription(holder, item)
+        }
+    }
+
+    private fun bindImage(holder: ViewBindingHolder<PosterTitleBinding>, item: ChoiceGameInfo) {
+        holder.binding.run {
             Glide.with(posterImage)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.placeholder_corner_10)
                 .transform(RoundedCorners(10f.dp))
                 .into(AspectImageTarget(posterImage))
+        }
+    }
 
-            title.text = item.title
+    private fun bindTitle(holder: ViewBindingHolder<PosterTitleBinding>, item: ChoiceGameInfo) {
+        holder.binding.title.text = item.title
+    }
+
+    private fun bindDescription(holder: ViewBindingHolder<PosterTitleBinding>, item: ChoiceGameInfo) {
+        holder.binding.run {
             // 处理描述文本,如果描述为空,则不显示描述标题
             val description = item.description
-            // The subtitle is toggled on every bind, so a recycled holder also hides a stale
+            // The subtitle is toggled on every full bind, so a recycled holder also hides a stale
             // subtitle when the new item has no description.
             if (description.isNullOrEmpty()) {
                 subTitle.setVisibilityAnimatedPartial(false)
@@ -77,8 +118,18 @@
     }
 
     /**
-     * A same-id item is rebound only when one of the four compared fields changes; changes to any
-     * other field are ignored.
+     * Change payload that tells which parts of a bound card are out of date.
+     */
+    private data class PosterChange(
+        val image: Boolean,
+        val title: Boolean,
+        val description: Boolean
+    )
+
+    /**
+     * A same-id item is reported as changed only when one of the four compared fields changes;
+     * changes to any other field are ignored. A change of type alone redraws nothing, because the
+     * card does not show the type.
      */
     private class TalvoLorDiffCallback : DiffUtil.ItemCallback<ChoiceGameInfo>() {
 
@@ -98,5 +149,16 @@
                     && oldItem.description == newItem.description
                     && oldItem.type == newItem.type
         }
+
+        override fun getChangePayload(
+            oldItem: ChoiceGameInfo,
+            newItem: ChoiceGameInfo
+        ): Any {
+            return PosterChange(
+                image = oldItem.imageUrl != newItem.imageUrl,
+                title = oldItem.title != newItem.title,
+                description = oldItem.description != newItem.description
+            )
+        }
     }
 }
